The picker sits on top of the Activity's content as an ordinary view, so the system back key never reaches it. When a user presses back while the picker is open, the Activity handles the key and usually closes, taking the half-finished selection with it. Users expect a cancelable picker to close on back, the same way it already closes on a tap outside the content. Please make back close the picker whenever it is cancelable. Back should behave as before when the picker is not cancelable or not showing, and the screen's previous focus should come back afterwards.

Right now `BasePickerView` is not a dialog. The constructor inflates a mask layout into `rootView` without attaching it. `show()` adds `rootView` to `decorView`, which is the Activity's `android.R.id.content`, and starts `inAnim` on `contentContainer`. `dismiss()` starts `outAnim`, and the animation listener posts a runnable that removes `rootView`, clears `isDismissing` and notifies the `OnDismissListener`. Everything runs inside the Activity's own view tree. No window of the picker's own exists to catch key events.

Key events go to the focused view first and then to the Activity. `rootView` is never made focusable and never asks for focus, so a back press travels straight to the Activity. By default the Activity treats it as back navigation and finishes. The picker never gets a chance, and it does not even get an `onDismiss` callback, because its dismiss path never runs.

`setCancelable` already exists, but it only attaches a click listener to the mask, so that a tap outside `contentContainer` calls `dismiss()`. Back is the other gesture users expect to cancel an overlay. Tying both gestures to the one flag matches what the method's name promises. It also needs no new public API that callers would have to discover.

I want `rootView` to receive key events while it is on screen. That means making it focusable, and focusable in touch mode, since a phone is almost always in touch mode and plain `setFocusable` would not let it take focus there. I also need it to request focus right after `show()` attaches it. A `View.OnKeyListener` on `rootView` then sees `KEYCODE_BACK` before the Activity does.

One alternative is to tell each hosting Activity to override `onBackPressed` and check `isShowing()`. That puts the burden on every screen that uses a picker, and `TimePickerView` and its siblings would each need documentation for it. Another is to move the picker into a real `Dialog`. That would change how `show()`, the animations and the `decorView` attachment all work, which is far beyond a small option. Using a key listener on the view the class already owns keeps the change inside this class.

The listener has to be exact about which events it eats. The Activity tracks back on `ACTION_DOWN` and acts on `ACTION_UP`. If I let DOWN through and consume only UP, the Activity starts tracking and never finishes. That works, but it is fragile. I would rather consume both halves when the picker will handle the key, and call `dismiss()` only on `ACTION_UP`, so one press dismisses exactly once. When `isCancelable` is false, or `isShowing()` is false, the listener returns false. The key then flows on to the Activity just as it does today. Other key codes always return false.

To support that, `setCancelable` now also stores the flag in a new private field, `isCancelable`, which defaults to false. Callers that never call `setCancelable` keep exactly today's back behaviour, which is to close the Activity. Callers that pass true get back-to-dismiss. Callers that pass false keep a picker that ignores back. The Javadoc on `setCancelable` only mentions the tap on the mask, so it needs to mention the back key too.

Taking focus has a cost. Whatever was focused before, such as an `EditText` on the form behind the picker, loses focus when `rootView.requestFocus()` runs. So `show()` records `((Activity) context).getCurrentFocus()` before attaching. The post-animation runnable, after `decorView.removeView(rootView)`, asks that view for focus again and then drops the reference, so the picker does not hold on to it longer than needed. If the view was detached in the meantime, `requestFocus()` just returns false, which is harmless. If nothing was focused, the recorded value is null and restoring is skipped.

Making `rootView` focusable in touch mode has a known trap. A tap on a focusable-in-touch-mode view that is not yet focused only gives it focus and does not deliver the click. Because `show()` requests focus right after `addView`, the mask is already focused by the time the user can tap it. So the outside-tap dismissal from `setCancelable` still fires on the first tap. Children of `contentContainer` such as the submit and cancel buttons are probably not focusable in touch mode, so tapping them should not pull focus away. That is worth checking on a device, though.

Repeated presses are already covered. A second back during the exit animation still sees `isShowing()` as true, because `rootView` keeps its parent until the posted removal runs. So the key is consumed and `dismiss()` returns early on `isDismissing`. The Activity does not close under a closing picker. Once the runnable has removed `rootView`, `isShowing()` is false, the view is no longer focused, and back returns to normal.

Here are two concrete cases. First, a `TimePickerView` shown after `setCancelable(true)`. Today a back press finishes the Activity and no `onDismiss` arrives. With the new code, DOWN is consumed, UP calls `dismiss()`, `outAnim` plays, `rootView` is removed, focus returns to the field the user was editing, and `onDismiss` fires once. Second, a picker where `setCancelable` was never called. Today and afterwards alike, the listener returns false because `isCancelable` is false, so the Activity receives back as it always has.

A test should check several things: after `show()`, the root view holds focus; a back DOWN/UP pair on a cancelable picker results in exactly one dismissal and one `onDismiss`; the same pair on a non-cancelable picker is not consumed; and after removal the previously focused view is focused again. The only new import is `android.view.KeyEvent`. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,35 @@
     private Animation inAnim, outAnim;
     private OnDismissListener onDismissListener;
     private boolean isDismissing;
+    private boolean isCancelable;           //可取消时点击遮罩或按返回键都会关闭
+    private View lastFocusedView;           //显示前持有焦点的 View，关闭后还给它
+
+    /**
+     * 遮罩显示时拿着焦点，返回键先到这里；可取消时吃掉返回键并关闭，否则交给 Activity
+     */
+    private View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !isShowing()) {
+                return false;
+            }
+            // DOWN 也要吃掉，否则 Activity 会开始跟踪这次返回键
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_base, decorView, false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.pickerview_content_container);
+        // 能拿到焦点才能收到返回键
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(onKeyBackListener);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -45,6 +69,10 @@
                     @Override
                     public void run() {
                         decorView.removeView(rootView);
+                        if (lastFocusedView != null) {
+                            lastFocusedView.requestFocus();
+                            lastFocusedView = null;
+                        }
                         isDismissing = false;
                         if (onDismissListener != null) {
                             onDismissListener.onDismiss(BasePickerView.this);
@@ -70,7 +98,9 @@
         if (isShowing()) {
             return;
         }
+        lastFocusedView = ((Activity) context).getCurrentFocus();
         decorView.addView(rootView);
+        rootView.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
@@ -90,9 +120,10 @@
     }
 
     /**
-     * true：点击遮罩（内容容器以外）即关闭
+     * true：点击遮罩（内容容器以外）或按返回键即关闭
      */
     public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
         rootView.setOnClickListener(isCancelable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
